The restriction tests only ever look at the first column of each returned row. Several queries already select two columns, but the second is thrown away. So a row can pass even when the values the restriction rests on are wrong, such as the owner login on a report or the user id on an expense. The helper should also be able to report every value of each row, while existing one-column checks keep their exact expected strings. Key restricted cases should then be checked against whole rows, so a test proves that each returned row really satisfies the rewritten filter.

Today `restrict` runs the SQL through `SqlEngineTest.run` and keeps only `row[0]` of each returned row. It joins those values with commas and prefixes the criteria read back from the command's parsed statement. The method comment calls the query "one column", and the inline comment admits that two-column selects show just their first value. Two-column selects already appear in the file. `SELECT Id, OwnerLoginID FROM Reports` in the scalar-subquery test and `SELECT LoginId, EmpId FROM UsersDetails` in the users-and-forms test both lose their second value without a word.

That is a real gap for what these tests mean to prove. The point of a restricted query is that every row it returns obeys the rewritten WHERE. Take the admin case on Reports: the expected string `Reports.LoginId = 'alice@example.com' => R1` shows the criteria and shows that R1 came back. It never shows that R1's LoginId is alice. If the stand-in engine dropped the filter and happened to return only R1, the check would still pass. The same holds for the expense lookup by user id, where `UserId = 'U-ALICE'` is in the criteria but no row's UserId is ever looked at.

What I want is an option on the helper, not a change to its default. Every existing expected string, and there are over twenty in the per-family table alone, depends on the first-column-only, comma-joined shape. Widening the default would rewrite all of them and lose the compact form that suits one-column selects. So the current two-argument `restrict(connection, sql)` stays exactly as callers use it today and simply delegates. A three-argument form takes a boolean `everyColumn`. When that is false the output is character for character what it was. When it is true, each row's values after the first are appended with a `|` between them. Rows stay separated by commas, so the existing "=>" and trim behaviour carries over unchanged.

I considered a separate helper that returns only the rows, for example reusing `SqlEngineTest.run(connection, String)`, whose output in the last test looks like a header line and then `U-ALICE,alice@example.com`. That would split the criteria check from the row check and force two assertions per case. It would also put commas inside rows, which clash with the commas between rows. A single string holding the criteria and the whole rows, with `|` inside a row, reads unambiguously and keeps the one-line-per-case style of the cases table.

The loop is a small change: after appending `row[0]`, a second loop walks `i` from 1 while `everyColumn && i < row.length`, appending `'|'` and `row[i]`. A null value prints as "null" through StringBuilder, which is acceptable and visible. A query with no rows still ends in "=>" after the trim, in either mode. The comma logic, `rows.length() > 0`, is left as it is so one-column output does not shift.

Then the cases. After the per-family loop I add a small table of wide cases run with `everyColumn` true. Each selects a column the restriction filters on, next to the usual one. Under "a", `SELECT Id, LoginId FROM Reports` should give `Reports.LoginId = 'alice@example.com' => R1|alice@example.com`. Under "b" it should give `... => R2|bob@example.com`. The attendee table with the admin's own LoginId filter should show four `R1|alice@example.com` rows. The user-id caller on Expenses with `ReportId = 'R1'` should show `X1|R1|U-ALICE,X2|R1|U-ALICE`. The criteria parts are the same as the matching one-column cases, because only the select list differs. The row parts follow from those criteria: a row that comes back under `LoginId = 'alice@example.com'` must carry that login.

In the scalar-subquery test, the existing assertion on `SELECT Id, OwnerLoginID` stays as it is. I add a wide check of `SELECT Id, LoginId FROM Reports` for the "i" caller, expecting `R1|alice@example.com` after the same subquery criteria. That pins down that the login the subquery yields is really the one the row carries, which is the whole claim of that test's comment.

In the item-get test, the alice caller asking for R2 gets nothing. The natural counterpart is the owner asking for the same id. Under "b", `SELECT Id, LoginId FROM Reports WHERE Id = 'R2'` should give `(Id = 'R2' AND Reports.LoginId = 'bob@example.com') => R2|bob@example.com`. That shows the filter hides another owner's report but not the owner's own. The criteria text follows the ANDed shape the alice case already shows.

Finally the comments. The file header says each case compares restriction and values in one string. It should now say that `restrict` keeps the first value by default or the whole row on request. The method comment still describes the two-argument form correctly. The inline comment about first columns is reworded to say this happens only without `everyColumn`. Nothing outside this file calls `restrict`, and the two-argument signature is unchanged anyway.

@@ -3,7 +3,9 @@
  * table family, and the rows the engine returns under them. connection picks a caller kind by
  * letter. restrict runs a query through SqlEngineTest.run and then reads the criteria back from
  * the command's parsed statement. Each case therefore compares the rewritten restriction and the
- * returned values in one string. Further tests cover a scalar subquery used as a value, the
+ * returned values in one string. restrict keeps each row's first value, or on request every value
+ * of the row joined by '|', so selects of several columns can be checked whole. Further tests
+ * cover a scalar subquery used as a value, the
  * optimizer dropping a repeated term, and restriction subqueries over users and forms.
  */
 package DorriNo;
@@ -42,12 +44,23 @@
 
   /** Runs the query (one column) and gives its WHERE as restricted, then " => " and the rows' values. */
   static String restrict(ConcurConnection connection, String sql) throws Exception {
+    return restrict(connection, sql, false);
+  }
+
+  /**
+   * Like restrict(connection, sql), but with everyColumn set each row shows all of its values,
+   * joined by "|", so the values a restriction rests on can be checked next to the selected one.
+   */
+  static String restrict(ConcurConnection connection, String sql, boolean everyColumn) throws Exception {
     SqlCommand command = new SqlCommand(sql);
     StringBuilder rows = new StringBuilder();
-    // Only the first column of each row is kept, so two-column selects show just their first
-    // value.
+    // Without everyColumn only the first column of each row is kept, so two-column selects show
+    // just their first value.
     for (Object[] row : SqlEngineTest.run(connection, command).getRows()) {
       rows.append(rows.length() > 0 ? "," : "").append(row[0]);
+      for (int i = 1; everyColumn && i < row.length; i++) {
+        rows.append('|').append(row[i]);
+      }
     }
     // The criteria are read after the run, so they show the statement as restricted. trim drops
     // the trailing space, so a query with no rows ends in "=>".
@@ -109,6 +122,21 @@
       // The SQL is the failure message, so a failing case names itself.
       assertEquals(c[2], restrict(connection(c[0]), c[1]), c[1]);
     }
+    // Kept whole, each row shows the value the restriction filters on next to the selected one,
+    // so a row that only looks right in its first column cannot pass.
+    String[][] wideCases = {
+        { "a", "SELECT Id, LoginId FROM Reports",
+            "Reports.LoginId = 'alice@example.com' => R1|alice@example.com" },
+        { "b", "SELECT Id, LoginId FROM Reports",
+            "Reports.LoginId = 'bob@example.com' => R2|bob@example.com" },
+        { "a", "SELECT ReportId, LoginId FROM ReportDetailsExpenseEntryItemizationAttendee WHERE LoginId = 'alice@example.com'",
+            "(LoginId = 'alice@example.com' AND ReportId IN (SELECT Reports.Id FROM Reports WHERE Reports.LoginId IN ('alice@example.com'))) => R1|alice@example.com,R1|alice@example.com,R1|alice@example.com,R1|alice@example.com" },
+        { "i", "SELECT Id, ReportId, UserId FROM Expenses WHERE ReportId = 'R1'",
+            "(ReportId = 'R1' AND UserId = 'U-ALICE') => X1|R1|U-ALICE,X2|R1|U-ALICE" },
+    };
+    for (String[] c : wideCases) {
+      assertEquals(c[2], restrict(connection(c[0]), c[1], true), c[1]);
+    }
     // The statement as restricted goes through the optimizer, which keeps a repeated term once.
     SqlStatement statement = SqlQuery.parse("SELECT * FROM Reports WHERE Id = 'R1' AND (Name = 'x' AND Id = 'R1')").getStatement();
     // optimize rewrites the statement in place. Id = 'R1' AND (Name = 'x' AND Id = 'R1') loses its
@@ -122,6 +150,9 @@
     // The login of the admin's user id goes to the server as the reports' user filter.
     assertEquals("Reports.LoginId = (SELECT UsersV4.Username FROM UsersV4 WHERE UsersV4.id = 'U-ALICE') => R1",
         restrict(connection("i"), "SELECT Id, OwnerLoginID FROM Reports"));
+    // Kept whole, the row carries the login the subquery gave.
+    assertEquals("Reports.LoginId = (SELECT UsersV4.Username FROM UsersV4 WHERE UsersV4.id = 'U-ALICE') => R1|alice@example.com",
+        restrict(connection("i"), "SELECT Id, LoginId FROM Reports", true));
     // A comparison subquery that yields several values fails with a QueryException that quotes the
     // subquery.
     assertEquals("The subquery (SELECT Entries.ReportId FROM Entries) gives more than one value.", assertThrows(QueryException.class,
@@ -145,6 +176,9 @@
     // Another owner's report, asked for by id under the caller's user filter, is not found.
     assertEquals("(Id = 'R2' AND Reports.LoginId = 'alice@example.com') =>",
         restrict(connection("a"), "SELECT Id, OwnerLoginID FROM Reports WHERE Id = 'R2'"));
+    // Its owner, asking for the same id, gets it back with the owner's own login.
+    assertEquals("(Id = 'R2' AND Reports.LoginId = 'bob@example.com') => R2|bob@example.com",
+        restrict(connection("b"), "SELECT Id, LoginId FROM Reports WHERE Id = 'R2'", true));
     // Under OAuth, UsersV4 is asked for the id the Users lookup finds for the token's user.
     assertEquals("Id,UserName;U-ALICE,alice@example.com", SqlEngineTest.run(SqlEngineTest.connection(), "SELECT Id, UserName FROM UsersV4"));
   }
